A tenant's data source stays cached until the refresh interval passes after it was loaded. When a tenant is moved to another database host, or its host entry is corrected, the application keeps using the old host until the entry expires. Operators and tests have no way to force an early lookup. Add a way to drop the cached data source for one tenant, or for all tenants, so that the next request looks the host up again. It should report whether anything was dropped. Host pools are shared between tenants and must stay open.

Today the tenant cache in the constructor is built with `expireAfterWrite(custHostRefreshInSecond, TimeUnit.SECONDS)`, `closePool` as its removal listener and `setupPool` as its loader. Expiry is the only way an entry leaves the cache. `getOperations` calls `tenantDataSources.get(tenantId)` and keeps returning the same template until that interval has passed since the load. If `getHost` would now give a different answer for a tenant, nothing in the class can act on that early.

The gap is in this class itself. The cache is private, and subclasses only supply `getHost` and `getDatasourceType`. So neither a subclass nor a caller can reach the entry to drop it. The fix belongs here, next to the cache.

I am adding two public methods after `getOperations`. `refreshTenant(long tenantId)` drops one tenant's entry and returns whether one was cached. `refreshAllTenants()` drops every tenant entry and returns how many were cached just before. For the single tenant I use `tenantDataSources.asMap().remove(tenantId)` rather than `getIfPresent` followed by `invalidate`. The map view's remove is atomic and returns the removed value. It still fires the removal listener with cause EXPLICIT, so `closePool` releases the `SchemaHostConnectionDataSource` exactly as it does on expiry. For all tenants, `invalidateAll()` does the same for every entry. Its count comes from `size()`, which Guava documents as approximate, so the Javadoc says so.

I considered two other approaches. Shortening the refresh interval would make every tenant reload more often just to handle a rare move. Calling `invalidate` directly would lose the "was anything cached" answer that an operator or a test wants.

Host pools in `hostDataSources` are deliberately left alone. They are keyed by host and port with the schema cleared, so other tenants on the same host share them. Closing one because a single tenant moved would break its neighbours. The comment in `getConnection`, which says nothing in the class removes host entries, stays true. I also add a debug log to `closePool` showing the tenant key and the removal cause. That log tells an explicit refresh from an expiry. I update the constructor comment, which currently says entries expire after the interval as if that were the only path, to mention explicit refresh.

Here is an example. Tenant 42 is loaded while `getHost(42)` points at host A. The tenant is then moved to host B. Under the present lines, `getOperations(42, type)` keeps returning the host A template until the interval has elapsed since the load. With the new lines, `refreshTenant(42)` returns true and `closePool` releases the old data source. The next `getOperations(42, type)` runs `setupPool(42)`, calls `getHost(42)` again and gets a template on host B's pool. Calling `refreshTenant(7)` for a tenant that was never loaded returns false and releases nothing.

Several edge cases need thought. A tenant served by the main connection drops and reloads the same way. In that case `setupPool` again skips metric registration and uses `UNKNOWN_TENANT` for the connection state, which is the same as a reload after expiry. `setupPool` re-runs `initMetrics` on every non-main load, so an explicit refresh registers metrics again just as an expiry reload already does. Guava runs the removal listener on the invalidating thread, so the release has happened by the time `refreshTenant` returns. If a concurrent `getOperations` loads the tenant right after the removal, it simply gets a fresh entry, which is the intended outcome. Nothing else changes: `getOperations` keeps its messages and exceptions, and the interface is untouched. The subclasses are public final classes in this package, so the new public methods are reachable through them, and `PoolResizeTest` can use them through its existing cast.

A test should cover three things. First, after `getOperations` loads a tenant, `refreshTenant` returns true, a second call returns false, and the next `getOperations` consults `getHost` again. Second, the host pool for that host is still present in the statistics. Third, `refreshAllTenants` returns the number of loaded tenants and leaves the cache empty.

@@ -62,8 +62,9 @@
 
         this.dbConnectionState = connectionState;
         // Tenant entries expire custHostRefreshInSecond after they are loaded. The next get
-        // reloads through setupPool, which looks the host up again. closePool runs for every
-        // evicted entry.
+        // reloads through setupPool, which looks the host up again. Entries can also be dropped
+        // early through refreshTenant or refreshAllTenants. closePool runs for every evicted or
+        // dropped entry.
         this.tenantDataSources = CacheBuilder.newBuilder()
                 .concurrencyLevel(4)
                 .expireAfterWrite(custHostRefreshInSecond, TimeUnit.SECONDS)
@@ -104,6 +105,8 @@
     }
 
     private void closePool(RemovalNotification<?, SchemaHostConnectionDataSource> removalNotification) {
+        LOGGER.debug("Releasing data source for tenant [{}], cause: {}",
+                removalNotification.getKey(), removalNotification.getCause());
         removalNotification.getValue().release();
     }
 
@@ -202,6 +205,35 @@
         }
     }
 
+    /**
+     * Drops the cached data source of a tenant, so that the next {@link #getOperations} call looks
+     * the host up again instead of waiting for the refresh interval. The dropped data source is
+     * released through the cache's removal listener. Shared host pools are kept open.
+     *
+     * @param tenantId the tenant id
+     * @return true if a data source was cached for the tenant
+     */
+    public boolean refreshTenant(long tenantId) {
+        final boolean dropped = tenantDataSources.asMap().remove(tenantId) != null;
+        if (dropped) {
+            LOGGER.info("Dropped cached data source for tenantId:{}", tenantId);
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the cached data sources of all tenants, so that each tenant's host is looked up again
+     * on its next {@link #getOperations} call. Shared host pools are kept open.
+     *
+     * @return the approximate number of tenant data sources that were cached
+     */
+    public long refreshAllTenants() {
+        final long cached = tenantDataSources.size();
+        tenantDataSources.invalidateAll();
+        LOGGER.info("Dropped {} cached tenant data sources", cached);
+        return cached;
+    }
+
     @Override
     public void printStatistics() {
 
